When the call to DMPK_TITOLARIO.CREAFOLDERPIANOCLASSIF fails, the statement stays registered under the current transaction uuid even after it has been closed. It is only unregistered when the call succeeds. Any later lookup or cancellation by that uuid can then find a dead statement. The statement should be unregistered on every exit, success or failure, whenever it was registered in the first place.

Today `execute` registers the callable statement with `HibernateUtil.addStatement` under the subject's transaction uuid, provided that uuid is non-empty. The matching `HibernateUtil.removeStatement` sits inside the try block, right after `lCallableStatement.execute()`, so it only runs if the call returns normally. Several things can throw after registration and before that line: any `registerOutParameter` or `settingParameterOnStore` call, or the execute itself, for example the 1013/72000 case that becomes "Chiusura forzata". In each case control jumps to the catch block and then to the finally block. The finally block closes the statement but leaves it registered. The registry probably keeps holding a closed statement under the uuid until something else replaces or clears it, so anything that later acts on the statements of that transaction meets a closed one.

The fix is to unregister in the same finally block that closes the statement, so both clean-ups happen on every path. To know there what was registered, I keep the uuid in a local declared before the try. I set it only right after `addStatement`. When the uuid is empty the local stays null and nothing is removed, which matches today's behaviour for untracked calls. I could instead look up `SubjectUtil.subject.get()` again in finally. But then finally would repeat the emptiness test, and it could try to remove a statement that was never added if `prepareCall` failed first. Recording what was actually registered is more exact. The old removal after `execute()` goes away, so the statement is not removed twice.

Removal now happens after the output parameters are copied onto the bean, not before. During that short window the statement is still tracked, which matches the header description that it is registered while the call runs. Inside finally I wrap the removal in a try with an empty catch, like the close just below it. Otherwise an exception from `removeStatement` would replace the SQLException already thrown from the catch block and hide the real failure, and it would also skip the close. The one visible difference is on the success path: a failure inside `removeStatement` is now ignored, where today it would surface wrapped in an SQLException. I accept that, because unregistering is clean-up and the function has already done its work.

Example one: the uuid is "abc" and the database answers with error code 1013 and SQL state 72000. Today the caller gets `SQLException("Chiusura forzata")`, the statement is closed, and it is still registered under "abc". With the change the caller gets the same exception, and the statement is both closed and removed from "abc". Example two: the uuid is empty. Nothing is registered or removed, before or after. On a successful call with uuid "abc" the end state is the same as today: the bean carries the return and error outputs and the statement is unregistered.

A test should mock the connection so that `execute()` throws, set a subject with a uuid, and check that `removeStatement` is called with that uuid and that `close` still runs. A second case with an empty uuid should check that neither `addStatement` nor `removeStatement` is called.

@@ -38,15 +38,19 @@
 	public void execute(Connection pConnection) throws SQLException {
 
 		CallableStatement lCallableStatement = null;
+		// Uuid under which the statement has been registered, or null when it has not been; the
+		// finally block uses it to unregister the statement on every exit path.
+		String lUuidTransaction = null;
 		try {
 			// In JDBC escape syntax the leading "?" is the function result, so it takes index 1
 			// and the seven function arguments take indices 2 to 8.
 			lCallableStatement = pConnection.prepareCall("{? = call DMPK_TITOLARIO.CREAFOLDERPIANOCLASSIF(?,?,?,?,?,?,?)}");
 			SubjectBean lSubjectBean = SubjectUtil.subject.get();
 			// The statement is registered only when the thread's subject has a non-empty
-			// transaction uuid; with no uuid it is not tracked.
+			// transaction uuid; with no uuid it is not tracked. It is unregistered in finally.
 			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
 				HibernateUtil.addStatement(lSubjectBean.getUuidtransaction(), lCallableStatement);
+				lUuidTransaction = lSubjectBean.getUuidtransaction();
 			}
 
 			//RETURN
@@ -76,10 +80,6 @@
 			// bean must stay after it.
 			lCallableStatement.execute();
 
-			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
-				HibernateUtil.removeStatement(lSubjectBean.getUuidtransaction());
-			}
-
 			//RETURN
 			u.settinParameterOnBean(lCallableStatement, bean, wBean, "parametro_1", 1, Types.INTEGER);
 			//ERROR
@@ -100,6 +100,14 @@
 			}
 			throw new SQLException(e);
 		} finally {
+			// Unregister on success and failure alike, so no closed statement stays tracked
+			// under the transaction uuid; an exception here must not hide the one thrown above.
+			if (lUuidTransaction != null) {
+				try {
+					HibernateUtil.removeStatement(lUuidTransaction);
+				} catch (Exception e) {
+				}
+			}
 			try {
 				// An exception from close is ignored, so it cannot replace the exception already
 				// thrown from the catch block.
